The test helper that clicks a dialog button takes whichever dialog was shown last, even if it is already dismissed, and crashes if none has come up yet. It should click only an alert dialog really on screen, wait for one still on its way, and fail clearly otherwise, so tests prove what a user could do.

clickDialogButton promises to click a button of the dialog on screen, but it runs idle() once and then trusts ShadowDialog.getLatestDialog(). That call remembers the last dialog that was shown, not whether it still shows. A dismissed dialog therefore still hands over its button, and performClick() goes through on something no user could touch. The single idle() also covers only what is already queued on the main looper. A dialog that appears after a request on another thread may not exist yet, and then getLatestDialog() gives null and getButton fails with a NullPointerException that says nothing about the dialog.

I pick the dialog from ShadowDialog.getShownDialogs(), which lists dialogs in the order they were shown, and keep the last one whose isShowing() is true. Merely adding an isShowing() check to getLatestDialog() would be shorter, but it goes wrong when a newer dialog has closed over an older one that is still up. If the topmost showing dialog is not a support AlertDialog, I treat it as nothing to click, because it probably covers whatever lies beneath. Today the cast throws a ClassCastException in that case. For the waiting I use AppWork.runUntil, and when it returns false the helper fails with a message of its own. The method keeps its signature without a throws clause, so existing calls need no change. GeoRestrictionTest takes only PHONE and PASSWORD from this class, and neither is touched.

Take a confirm dialog A that stays open while a later dialog B is shown and dismissed. The present lines return B and click its button; the new ones skip B and click A's. If A alone was shown and dismissed, the present lines still click A, while the new ones wait and then fail with "the app's work settled with no alert dialog on screen". With no dialog at first and one shown when a response arrives, the present lines crash on null, and the new ones wait and then click it.

A test that passes today only because it clicks a dismissed dialog will now fail, which is the point. The first idle() stays, so that a dismissal already queued takes effect before I look for a dialog. Worth pinning down are the dismissed dialog, the late one, and the older one left showing under a closed one. I don't check whether the dialog actually offers the button asked for; that is a separate question.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +108,25 @@
         return (TextInputLayout) parent;
     }
 
-    /** Clicks a button of the dialog on screen. */
+    /** Clicks a button of the alert dialog on screen, once it shows. */
     static void clickDialogButton(int which) {
         idle();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        if (!AppWork.runUntil(() -> dialogOnScreen() != null)) {
+            fail("the app's work settled with no alert dialog on screen");
+        }
+        dialogOnScreen().getButton(which).performClick();
         idle();
+    }
+
+    /** The dialog shown last of those still showing, null if there is none or it is no alert dialog. */
+    private static AlertDialog dialogOnScreen() {
+        AlertDialog onScreen = null;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                onScreen = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+            }
+        }
+        return onScreen;
     }
 
     private static View withText(View view, String text) {
